In the points-history list, a row's delete text asks the user to confirm, but confirming changes nothing: the list always has ten rows. A confirmed deletion should take exactly that row off the list at once, even if other rows have gone in the meantime. Confirming twice for one row must not remove a second one. Every row currently reports the same item id, so rows cannot be told apart; each should have its own id, which stays with it after other deletions. A newly created list still starts with ten rows, and deletions need not outlive it.

The delete path stops one step short. Tapping a row's delete text builds a Shanchucheliangdialog whose wording asks about deleting this points record, and the adapter hands it a Dialoginterface. The only method it implements, Dialoginterface1, has an empty body. Since the dialog asks a yes-or-no question and offers a single callback, that method is probably what runs on confirmation, though this should be checked in the dialog class. So the user agrees to a deletion and then nothing happens.

Filling in the callback is not enough, because the adapter has nothing to delete from. getCount returns the literal 10, so a call to notifyDataSetChanged would only redraw the same ten rows. The adapter needs some state recording which rows are left, and getCount has to follow it. The rows are sample content, down to one shared timestamp, so I do not need a record class for this. A list of row ids, rowIds, filled with 0 to 9 in the constructor, is enough.

A simple counter that goes from 10 to 9 would look the same on screen today, since rows in one list do not differ. I still prefer ids. A counter cannot say which row went, so it would delete the wrong thing as soon as rows carry their own content, and it could not ignore a repeated confirmation. Capturing the position in the click listener has a similar flaw: the position is fixed when the row is bound, but the removal happens later, when the dialog is answered. I therefore read the id into a final rowId at bind time and look it up again only when the confirmation arrives.

Take a fresh list where the user confirms deletion on the row at position 3. Now, getCount gives 10 before and after, and getItemId(3) gives 0, as it does for every position. With the new behaviour the callback passes id 3 to deleteRow, rowIds becomes 0, 1, 2, 4, 5, 6, 7, 8, 9, getCount gives 9, and getItemId(3) gives 4, because the row below has moved up and kept its id.

The second case is a quick double tap that opens two dialogs for that same row, both of which get confirmed. The first confirmation removes id 3. The second asks rowIds to remove id 3 again, finds nothing, and returns without notifying, so the count stays at 9. Had I removed by position, the second confirmation would have taken out id 4, a row the user never chose. One trap here is that a Java List has both remove(int) and remove(Object), so I box the value with Long.valueOf to make it clear that the element is meant and not an index.

Once each row has a permanent id, getItemId should return it instead of a constant 0, and hasStableIds can truthfully be true. That lets the list view match rows by id across a refresh, and lets an item click handler tell rows apart. The cost is that getItemId now fails for a position outside the list where it used to answer 0, which is normal for an adapter backed by a list.

Myjifenfragment creates the adapter with getActivity() and a flag, and that constructor keeps its signature, so nothing changes there. The ids live in the adapter instance, so one list's deletions do not touch another's, and a newly built adapter starts at ten again. That is acceptable while the rows are samples. If the fragment sizes its list view by hand from the row count, it would have to measure again after a deletion, which still needs a look.

A test should pin down that a new adapter reports ten rows with ids 0 to 9, that confirming one row leaves nine with the other ids in order, and that confirming the same row again leaves nine without another refresh. It should also delete a row above one whose dialog is already open, then confirm that dialog and check that the intended id goes. Deleting all ten should bring the count to 0.

@@ -19,18 +19,28 @@
 import com.example.zhsq.R;
 import com.example.zhsq.myview.mydialog.Shanchucheliangdialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Myjifenadpter extends BaseAdapter {
     Context context;
     int flag;
+    // Ids of the rows still on show, in display order. A row keeps its id for good, while its
+    // position drops when a row above it is deleted.
+    private final List<Long> rowIds = new ArrayList<>();
+
     public Myjifenadpter(Context context,int flag) {
         this.context = context;
         this.flag=flag;
+        // The list starts with ten sample rows, which do not depend on any data.
+        for (long id = 0; id < 10; id++) {
+            rowIds.add(id);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at ten rows and does not depend on any data.
-        return 10;
+        return rowIds.size();
     }
 
     @Override
@@ -40,7 +50,22 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return rowIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id stays with its row after other rows are deleted.
+        return true;
+    }
+
+    // Takes the row with the given id off the list and refreshes it. A row that is already gone
+    // is left alone, as when two dialogs were opened for it and both are confirmed.
+    private void deleteRow(long rowId) {
+        // Long.valueOf selects remove(Object), which removes the id itself and not an index.
+        if (rowIds.remove(Long.valueOf(rowId))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +95,9 @@
        // Every row shows this same timestamp string, whatever the flag.
        viewHolder.timeMjfitem.setText("2019/06/01 12:22:22");
         // A new listener is set on each bind, so a recycled row's delete text opens a fresh dialog
-        // for that bind.
+        // for that bind. The row is remembered by id, since its position may have changed by the
+        // time the dialog is confirmed.
+        final long rowId = rowIds.get(i);
         viewHolder.delete_mjfitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +106,7 @@
                 deletecar.dialoginterface = new Shanchucheliangdialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
-
+                        deleteRow(rowId);
                     }
                 };
             }
